The two conference status dispatch methods, `dispatchConfStatusChanged` and `dispatchConfStatusChanged2`, each carry their own copy of the loop that calls every listener and reports whether any of them returned true. That rule depends on operand order, so one copy could easily be broken while the other stays right. State the rule once for both methods, with the same signatures, listener calls, results and log output as today.

`dispatchConfStatusChanged` and `dispatchConfStatusChanged2` differ in their log message, in the listener method they call and in the extra `reason` argument. Everything else is duplicated: both start with `result` set to false, take a snapshot, cast each entry to `BizLifecycle`, and fold the return values with `||`. The fold is the delicate part. The listener call has to be the left operand, because `result || onConfStatusChanged(...)` would short-circuit and skip every listener after the first one that returns true. Today that rule is written twice and explained in two comments, the second of which refers back to the first.

I want the fold in one private helper that takes `confInstType` and a lambda returning a Boolean, so that each public method keeps only its log call and the listener method it needs. Having `dispatchConfStatusChanged` delegate to `dispatchConfStatusChanged2` would not work, because they call different listener methods and only one of them has a `reason`. The standard `any` function looks tempting, but it stops at the first true, which is exactly the behaviour the present code avoids. Mapping to a list and then checking it would be correct, but it builds an intermediate list for no benefit. I make the helper `inline`, so the lambdas that capture `state` and `reason` need no function object per dispatch.

Take three listeners whose `onConfStatusChanged` returns false, true and false. Under the present lines `result` goes from false to false, then true, then stays true, and all three listeners are called. With the helper, the lambda is evaluated before `|| result` on each pass, so the same three calls happen and the method returns true. With no registered listeners the loop body never runs, and both versions return false. For `dispatchConfStatusChanged2`, the values of `state` and `reason` still reach every listener unchanged.

The order of events also has to hold. Each method logs first and only then calls the helper, which takes the snapshot, so logging still comes before the copy of the list. An exception from a listener still leaves the loop and propagates to the caller, because the helper catches nothing. The signatures of both public methods stay as they are, so callers need no change. The neighbouring dispatch methods that return nothing have no result to combine, so I leave them alone. The explanation of the operand order moves to the helper, where it covers both methods.

A test should register three listeners returning false, true and false, and check for each method that all three are called in registration order and that the result is true. It should also pin false for an empty handler and for listeners that all return false. For `dispatchConfStatusChanged2`, it should check that a distinctive `reason`, such as 42L, arrives at every listener.

@@ -116,20 +116,23 @@
         }
     }
 
+    /**
+     * Calls notify for every registered listener and returns true if any call returned true.
+     * Example: listeners returning false, true, false give true after three calls; with no
+     * listeners the result is false.
+     */
+    private inline fun notifyForResult(confInstType: Int, notify: (BizLifecycle) -> Boolean): Boolean {
+        var result = false
+        for (obj in snapshotLifecycles(confInstType)) {
+            // The call comes before || so every listener runs even after one returns true.
+            result = notify(obj as BizLifecycle) || result
+        }
+        return result
+    }
+
     public fun dispatchConfStatusChanged(confInstType: Int, state: Int): Boolean {
         LogHelper.log(TAG, "dispatchOnConfStatusChanged() called with: confInstType = $confInstType, state = $state")
-        var result = false
-        val array = snapshotLifecycles(confInstType)
-        for (obj in array) {
-            (obj as BizLifecycle).run {
-                // The listener call comes before || so every listener runs even after one returns
-                // true, and the result is true if any returned true. Example: listeners returning
-                // false, true, false give true after three calls; with no listeners the result
-                // stays false.
-                result = onConfStatusChanged(confInstType, state) || result
-            }
-        }
-        return result
+        return notifyForResult(confInstType) { it.onConfStatusChanged(confInstType, state) }
     }
 
     public fun dispatchConfStatusChanged2(
@@ -141,20 +144,7 @@
             TAG,
             "dispatchOnConfStatusChanged2() called with: confInstType = $confInstType, state = $state, reason = $reason"
         )
-        var result = false
-        val array = snapshotLifecycles(confInstType)
-        for (obj in array) {
-            (obj as BizLifecycle).run {
-                // Same any-of rule as dispatchConfStatusChanged, with reason passed through
-                // unchanged to every listener.
-                result = onConfStatusChanged2(
-                    confInstType,
-                    state,
-                    reason
-                ) || result
-            }
-        }
-        return result
+        return notifyForResult(confInstType) { it.onConfStatusChanged2(confInstType, state, reason) }
     }
 
     public fun dispatchConfUserInfoUpdate(confInstType: Int, userId: Long, cmd: Int) {
